While health data sync is on, the connections screen asks the view model for a permissions check far more often than it needs to. Each SyncOn emission asks twice, once in each stage, and another SyncOn after the fragment comes back to STARTED asks twice again.

Please add an opt-in constructor setting to the lifecycle collector, so that the check is asked for once when sync turns on and again only after sync has been off. SyncUnknown must not count as off. The setting must be off by default, and existing construction must behave exactly as it does now.

The collector handles every value of SyncPreferences.useHealthDataSync in two stages, first in onEach and then in collectLatest. Both stages have a SyncOn branch, and both branches call connectVm.maybePromptPermissionsCheck(connectionsScreenFragment) unconditionally. One SyncOn emission therefore asks twice, unless binding is null, in which case the second stage returns before it reaches the call. Collection also restarts whenever the fragment returns to STARTED, as the comment at the top of collect says. If the preference emits its current value to each new collection, which it probably does, every return to the screen repeats both calls.

The "maybe" in the method name suggests that the view model does some filtering of its own, and that should still be checked. Even so, the collector is the place that knows whether a SyncOn is a real switch or a repetition of a state it has already handled. The view model receives only the fragment as an argument, so the call itself does not carry that difference. That is why I want the setting here.

I am adding a Boolean constructor parameter, promptPermissionsOncePerSyncOn, which defaults to false. It comes after the fragment parameter, so a construction that passes only the fragment still compiles and keeps the present number of calls. The behaviour needs one remembered fact, namely whether the check has already been asked for since sync last turned on. A private Boolean property, permissionsPromptClaimed, holds it. A small function, claimPermissionsPrompt, answers whether the caller should ask now and records the answer. With the setting off it always returns true and leaves the property alone.

One tempting alternative is to put distinctUntilChanged in front of onEach. That would not help, because both stages would still ask for the same emission, and the operator starts afresh with each new collection, so a return to STARTED would get through. It would also suppress the observer setup for repeated values, which nobody wants changed here. Another option is to delete the call from the collectLatest stage. That would change the result for everyone, and it would still ask again after each restart. Keeping the property on the collector instance lets it outlive individual collections, which is exactly the span that matters.

Take SyncOn, then a trip below STARTED and back that delivers SyncOn again, with binding set both times. Under the present lines this gives four calls to maybePromptPermissionsCheck. With the setting on, the first onEach claims the prompt and makes one call, and the other three branches find it already claimed. For SyncOn, SyncOff, SyncOn within one collection, the present lines also make four calls. The new lines make two, one for each time sync turns on. With the setting off, both sequences still give four.

The claim has to be released when sync goes off, and I do that only in the onEach stage. That stage sees every value first, so a release there is always in place before the next SyncOn arrives. Releasing in collectLatest as well would add nothing, and it could do harm. If a SyncOff action were still suspended there while onEach handled the next SyncOn, a late release could wipe out the fresh claim and allow a second prompt.

SyncUnknown needs a deliberate decision, because its branch is empty today. I read it as "no answer yet" rather than "off", so it leaves the claim in place. Otherwise a sequence of SyncOn, SyncUnknown, SyncOn would prompt again although the user never turned sync off. A short comment in that branch records the choice, since an empty block would not explain it. A null binding needs no special care: the onEach stage does not test binding, so the single prompt is made before the second stage logs and returns.

The property needs no synchronisation. repeatOnLifecycle runs its block on the main dispatcher, and no step shown between the two stages moves work to another one. The claim lasts as long as the collector instance, so a newly constructed collector may ask once more, which seems reasonable for a new screen. The header comment also has to change, because it describes the permissions request as a plain part of SyncOn handling. It should say how often the request is made in each mode.

Tests should count calls to maybePromptPermissionsCheck. With the default, a single SyncOn with a binding must still give two calls, so that existing behaviour is pinned. With the setting on, SyncOn followed by a restart and another SyncOn must give one call, SyncOn, SyncOff, SyncOn must give two, and SyncOn, SyncUnknown, SyncOn must give one. A further case with a null binding and the setting on should still see one call. It is also worth asserting that maybeExitPairingMode and clearPairingCode still run in both stages, because the setting concerns only the permissions request.

@@ -3,8 +3,10 @@
  * but only while the fragment is at least STARTED. Each emitted state goes through onEach and then
  * collectLatest, and both stages run the same steps. For SyncOn and SyncOff they set up the
  * observers and the progress observer, ask the view model to leave pairing mode and clear the
- * pairing code. SyncOn also asks the view model to maybe prompt a permissions check. SyncUnknown
- * and any other state do nothing.
+ * pairing code. SyncOn also asks the view model to maybe prompt a permissions check. By default both
+ * stages ask on every SyncOn. With promptPermissionsOncePerSyncOn, only the first SyncOn after
+ * creation or after a SyncOff asks, and it does so in the onEach stage. SyncUnknown and any other
+ * state do nothing.
  */
 package app.ui
 
@@ -16,10 +18,34 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * @param promptPermissionsOncePerSyncOn when true, the permissions check is asked for once when sync
+ * turns on, and again only after sync has been off. When false, every SyncOn emission asks for it.
+ */
 internal class ConnectionsLifecycleCollector(
-    private val connectionsScreenFragment: ConnectionsScreenFragment
+    private val connectionsScreenFragment: ConnectionsScreenFragment,
+    private val promptPermissionsOncePerSyncOn: Boolean = false
 ) {
 
+    // True once the permissions check has been asked for since sync last turned on. It is kept here
+    // rather than in collect's block so that it survives a restart of the collection.
+    private var permissionsPromptClaimed = false
+
+    /**
+     * Returns whether the SyncOn being handled should ask for the permissions check. With
+     * [promptPermissionsOncePerSyncOn] set, a true result also claims the prompt, so later calls
+     * return false until a SyncOff releases it.
+     */
+    private fun claimPermissionsPrompt(): Boolean {
+        if (!promptPermissionsOncePerSyncOn) {
+            return true
+        }
+        if (permissionsPromptClaimed) {
+            return false
+        }
+        permissionsPromptClaimed = true
+        return true
+    }
 
     suspend fun collect() {
         connectionsScreenFragment.apply {
@@ -33,7 +59,9 @@
                     HealthDataSyncState.SyncOn -> {
                         setupObservers()
                         setupProgressObserver()
-                        connectVm.maybePromptPermissionsCheck(connectionsScreenFragment)
+                        if (claimPermissionsPrompt()) {
+                            connectVm.maybePromptPermissionsCheck(connectionsScreenFragment)
+                        }
                         connectVm.maybeExitPairingMode()
                         connectVm.clearPairingCode()
                     }
@@ -42,9 +70,12 @@
                         setupObservers()
                         connectVm.maybeExitPairingMode()
                         connectVm.clearPairingCode()
+                        // Released only in this stage, which sees every state first. A late release
+                        // in collectLatest could undo the claim of a newer SyncOn.
+                        permissionsPromptClaimed = false
                     }
                     HealthDataSyncState.SyncUnknown -> {
-
+                        // Unknown does not mean off, so a claimed permissions prompt stays claimed.
                     }
                     else -> {
                     }
@@ -60,7 +91,9 @@
                         }
                         setupObservers()
                         setupProgressObserver()
-                        connectVm.maybePromptPermissionsCheck(connectionsScreenFragment)
+                        if (claimPermissionsPrompt()) {
+                            connectVm.maybePromptPermissionsCheck(connectionsScreenFragment)
+                        }
                         connectVm.maybeExitPairingMode()
                         connectVm.clearPairingCode()
                     }
